When a login request fails, the login screen tells the user nothing. The spinner disappears and the form sits there as if the button had never been tapped. This happens when the network is down and also when the server answers with an error code. The user cannot tell whether to wait, check the connection or tap again. While the screen is still open, a failed attempt should say in plain words what kind of failure it was and let the user try again from there, or go back to the form as they left it. Successful logins and rejected credentials should behave as they do now.

A login attempt can end without a usable answer in two ways, and neither says anything to the user. In onFailure the only statement hides the progress bar, and the comment above it admits as much. In onResponse the body is handled only under response.isSuccessful, and that condition has no alternative branch, so an HTTP error code also ends with just the spinner going away. From the user's side both cases look the same as a tap that did nothing.

Two inputs show this. With no connection, the call probably ends in onFailure with an UnknownHostException. Today the spinner is hidden and that is all. With the new lines the spinner is hidden and a dialog says the server cannot be reached and suggests checking the internet connection. If the server answers 503, isSuccessful is false, so today the body handling is skipped without a word. With the new lines the dialog says the server returned an error (503). Both dialogs offer Retry and Cancel.

I considered a Toast, since the screen already imports it. A Toast fades after a moment, though, and a user who has looked away while waiting for a slow request can miss it, which leaves them where they are today. It also gives no way to act. A dialog stays until it is answered and puts the next step next to the explanation. AlertDialog from appcompat sits in the same package as the AppCompatActivity this screen already extends, so no new library is needed.

The wording should not mislead. onFailure covers more than connectivity: Retrofit also delivers there whatever goes wrong while the body is converted, and telling someone to check their connection because the server sent odd JSON is bad advice. I therefore test whether the Throwable is an IOException and keep the connection message for that case, with a neutral message for the rest. The split is not perfect, because some malformed-JSON exceptions are themselves IOExceptions, but it is right for the ordinary cases. For an HTTP error I include the numeric code, since it is short and useful when someone asks for help.

Retry has to behave like a fresh tap on login. At the moment the listener runs valid() and then getLogin() inline. I move that pair into attemptLogin and call it from both the listener and the dialog. Calling getLogin() directly from Retry would be shorter, but it would skip the check. The fields can be changed while a request is running, so by the time it fails the password might have been cleared. Going through valid() avoids sending an empty value. Because getLogin() reads edtUsername and edtPassword when it builds the call, a correction typed in the meantime is what gets sent.

Callbacks can also arrive late. If the user has left the screen, or the activity has been recreated, showing a dialog on the dead instance would throw a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In that case the failure stays silent, which matches the present outcome and is reasonable when the screen that asked is gone. isDestroyed needs API level 17. The project's minimum is probably at or above that, but it still has to be checked.

Nothing in the tap handler stops a second tap while the first request is in flight, so two requests can fail one after the other. Without care that stacks two dialogs. I keep the current one in retryDialog and skip the second while the first is showing. I do not block the button during a request, because that changes how the form behaves and is a separate question. If a second request succeeds while the dialog from the first is open, the screen may close underneath it, so onDestroy dismisses whatever is left. The same dismissal prevents a leaked window when the device is rotated with the dialog open. The dialog is not restored after rotation, and the user can simply tap login again.

The successful branch keeps its condition and its contents and only becomes the else side of the new test. A response that arrives with a success code but a false status still goes into that branch and is not treated as a failed request. That matters because wrong credentials call for different input, and offering to resend the same values would not help.

Nothing changes for the code that opens this screen. SplashActivity and ForgotPasswordActivity both start it with a plain Intent and no extras, and it needs none now. The description at the top of the file gains a sentence about the dialog, and the comment on onFailure is rewritten because it would no longer be true.

A test should pin down the message chosen for each kind of failure: an IOException, some other Throwable and a 503 response. It should also check that Retry with a filled form sends one further request with the current field values, that Retry with an emptied password sends none, that Cancel sends none and leaves both fields alone, that two failures in a row leave one dialog, and that a failure delivered after the activity is destroyed shows nothing and does not crash.

@@ -3,6 +3,8 @@
  * userLogin asynchronously. If the response status is true, the returned id, name and employee id
  * go into private shared preferences, MainActivity opens and this screen finishes. Those stored
  * values are what SplashActivity checks on later launches, and MainActivity's logout clears them.
+ * If the request fails or the server answers with an error code, a dialog says so and offers to
+ * send the login again.
  * A second link opens ForgotPasswordActivity.
  */
 package com.weldelin.amruthateacher.Activity
@@ -16,6 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.io.IOException
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.weldelin.amruthateacher.Pojo.LoginPojo
@@ -30,6 +35,9 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    // Kept so that only one failure dialog is open at a time and it closes with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_new)
@@ -41,9 +49,7 @@
         // visible. Each call replaces the view's previous listener rather than adding another.
         findViewById<LinearLayout>(R.id.btnLogin)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (valid()) {
-                    getLogin()
-                }
+                attemptLogin()
             }
         })
 
@@ -74,14 +80,22 @@
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
         val loginCall = ApiClient.getClient.userLogin(edtUsername.text.toString(), edtPassword.text.toString())
         loginCall.enqueue(object : Callback<LoginPojo> {
-            // A network failure only hides the spinner, with no message to the user.
+            // Also called when the response cannot be read, so only an IOException is put down to
+            // the connection.
             override fun onFailure(call: Call<LoginPojo>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                if (t is IOException) {
+                    showRetryDialog("Unable to reach the server. Check your internet connection and try again.")
+                } else {
+                    showRetryDialog("Something went wrong. Please try again.")
+                }
             }
 
             override fun onResponse(call: Call<LoginPojo>, response: Response<LoginPojo>) {
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    showRetryDialog("The server returned an error (${response.code()}). Please try again.")
+                } else {
                     if (response.body()?.status!!) {
                         try {
                             Toast.makeText(this@LoginActivity, response.body()?.msg, Toast.LENGTH_SHORT).show()
@@ -110,4 +124,35 @@
         })
     }
 
+    /** Sends the login if the fields pass the check. Used by the login tap and by Retry. */
+    private fun attemptLogin() {
+        if (valid()) {
+            getLogin()
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry reads the fields again, so anything typed
+     * while the failed request was running is what gets sent. Cancel leaves the form as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live activity.
+        // Two quick taps on login can also fail one after the other; one dialog is enough.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> attemptLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
